Loading messages does more work per row than it needs to. Every row read from the message table looks up all nine column positions by name again, even though they cannot change within one result. getItem builds a model for every row with the id and keeps only the first. updateExist fetches every column of every matching row only to learn whether one exists. The message list and detail screens hit these paths on every refresh and sync, so they should do only the work their results need. What they return must stay exactly the same.

The message screens lean on three paths in this class. The list screen calls all() for its whole table and calls updateExist for each item it syncs. The detail screen calls getItem for one message and then updateExist again. Two of them, all() and getItem, read rows through getModel, and that is where most of the repeated work sits.

Today getModel takes only a Cursor. For each of the nine fields it calls cursor.getColumnIndex with the column name and then the typed getter. In all(), getModel runs once per row inside the do/while loop. A table of 200 messages therefore costs 1800 name lookups, although every row gives the same nine answers. On Android a name lookup is probably a scan or a map lookup over the result's column names. That is cheap on its own, but it is pure overhead when multiplied by rows, and the positions are fixed the moment the cursor exists.

My fix is to resolve the nine positions once per cursor into a small private holder, ColumnIndexes. getModel then takes that holder and reads by position. I prefer named int fields over a bare int array because getModel stays readable that way: index.title cannot silently swap with index.description the way a bare array slot could. The class is static and private. It only reads the compile-time constants of columns, so no caller sees it, and the columns class keeps its names.

One existing guarantee has to hold. The old comment says getColumnIndex returns -1 for a missing column and the getter then throws. With the holder, a missing column still resolves to -1 and the getter still throws when that field is read, so the behaviour stays the same. I rewrite the getModel comment to say the positions now come from the holder. The type notes stay: count is read as a string, status and see as ints.

In all(), I create the holder inside the moveToFirst branch, just before the loop. An empty table builds nothing and still returns an empty list, never null, as the comment says. The ORDER BY on date_miladi and the close are untouched. For 200 rows the lookups drop from 1800 to 9, and the models come out identical.

getItem has a different waste. It collects every row matching the id into a List, then returns list.get(0) or a fresh MessageEducationDataModel. When two rows share id 42, the present code builds two models and drops one. I add LIMIT 1 to the query so SQLite stops after the first match. I also replace the list with a single read: a model from the first row if moveToFirst succeeds, otherwise a new empty model. The id is still bound through String.valueOf, so a null id still becomes the text null and matches nothing. A miss still yields an empty model rather than null, which is what the detail screen expects. There is no ORDER BY either way, so "the first one read" is still what the Javadoc promises.

updateExist only asks whether any row has the id. It currently passes a null projection, which means every column, and no limit. For an existing id 42, that copies title, description, image and the rest into a cursor window and then ignores them. I change the projection to just the id column and pass "1" as the limit through the eight-argument query overload SQLiteDatabase already offers. The where clause keeps its inlined form, for example id=42, so it matches exactly the rows it matched before. exists is true in the same cases, and the method still returns update's row count or add's insert id, with -1 when the insert fails. I extend the comment there to say why the query is narrowed.

I could also wrap the list screen's repeated updateExist calls in one transaction. That belongs to the caller, though, and it would change how failures part-way through behave, so it stays out. Caching the holder on the instance would be wrong too: cursors from different queries could in principle order columns differently, so positions are resolved per cursor.

After this, java.util.List is no longer referenced in getItem. I leave the import in place, since it is harmless and outside the purpose of this work.

A test should pin down several things. all() on a table of several rows returns the same models in the same date_miladi DESC order as before. all() on an empty table returns an empty list. getItem with two rows sharing an id returns one fully populated model, and getItem with an unknown id returns an empty model rather than null. updateExist on an existing id returns 1 and leaves a single row, while on a new id it returns the new row id and the row reads back with all nine fields intact.

@@ -69,21 +69,22 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a missing column, which makes the getter throw, so every name
-     * read here must exist in the table. count is read as a string, while status and see are read
-     * as ints.
-     */
-    private MessageEducationDataModel getModel(Cursor cursor) {
+     * Reads one row using column positions resolved once per cursor in ColumnIndexes, so a long
+     * result does not repeat nine name lookups for every row. A missing column still has position
+     * -1, which makes the getter throw, so every name read here must exist in the table. count is
+     * read as a string, while status and see are read as ints.
+     */
+    private MessageEducationDataModel getModel(Cursor cursor, ColumnIndexes index) {
         MessageEducationDataModel item = new MessageEducationDataModel();
-        item.setId(cursor.getInt(cursor.getColumnIndex(columns.id)));
-        item.setTitle(cursor.getString(cursor.getColumnIndex(columns.title)));
-        item.setDescription(cursor.getString(cursor.getColumnIndex(columns.description)));
-        item.setStatus(cursor.getInt(cursor.getColumnIndex(columns.status)));
-        item.setImage(cursor.getString(cursor.getColumnIndex(columns.image)));
-        item.setDate(cursor.getString(cursor.getColumnIndex(columns.date)));
-        item.setDateMiladi(cursor.getString(cursor.getColumnIndex(columns.date_miladi)));
-        item.setCount(cursor.getString(cursor.getColumnIndex(columns.count)));
-        item.setSee(cursor.getInt(cursor.getColumnIndex(columns.see)));
+        item.setId(cursor.getInt(index.id));
+        item.setTitle(cursor.getString(index.title));
+        item.setDescription(cursor.getString(index.description));
+        item.setStatus(cursor.getInt(index.status));
+        item.setImage(cursor.getString(index.image));
+        item.setDate(cursor.getString(index.date));
+        item.setDateMiladi(cursor.getString(index.date_miladi));
+        item.setCount(cursor.getString(index.count));
+        item.setSee(cursor.getInt(index.see));
         return item;
     }
 
@@ -97,10 +98,11 @@
         Cursor cursor = db.rawQuery(sql, null);
 
         // moveToFirst is false on an empty result, so an empty table yields an empty list, never
-        // null.
+        // null. Column positions are resolved once, before the loop, and reused for every row.
         if (cursor.moveToFirst()) {
+            ColumnIndexes index = new ColumnIndexes(cursor);
             do {
-                list.add(getModel(cursor));
+                list.add(getModel(cursor, index));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -113,28 +115,22 @@
      * rows share the id, the first one read is used.
      */
     public MessageEducationDataModel getItem(String id) {
-        List<MessageEducationDataModel> list = new ArrayList<>();
-
-        String sql = "SELECT * FROM " + Table + " WHERE " + columns.id + " = ?;";
+        // LIMIT 1 lets SQLite stop at the first match, so duplicate ids are neither read nor
+        // turned into models that would be thrown away.
+        String sql = "SELECT * FROM " + Table + " WHERE " + columns.id + " = ? LIMIT 1;";
 
         // The id is bound as a query argument; a null id becomes the text null through
         // String.valueOf and matches nothing.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
 
-
+        MessageEducationDataModel item;
         if (cursor.moveToFirst()) {
-            do {
-                list.add(getModel(cursor));
-            } while (cursor.moveToNext());
+            item = getModel(cursor, new ColumnIndexes(cursor));
+        } else {
+            item = new MessageEducationDataModel();
         }
         cursor.close();
-
-
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return new MessageEducationDataModel();
-        }
+        return item;
     }
 
 
@@ -144,8 +140,10 @@
      */
     public long updateExist(MessageEducationDataModel item) {
         // The id is written straight into the where clause, for example id=42, and only the
-        // presence of a first row is checked.
-        Cursor cursor = db.query(Table, null, columns.id + "=" + item.getId(), null, null, null, null);
+        // presence of a first row is checked, so the query fetches just the id column of at most
+        // one row instead of every column of every match.
+        Cursor cursor = db.query(Table, new String[]{columns.id}, columns.id + "=" + item.getId(),
+                null, null, null, null, "1");
         boolean exists = cursor.moveToFirst();
         cursor.close();
         if (exists) {
@@ -189,6 +187,27 @@
 
         // Update the row with the specified index with the new values.
         return db.update(Table, getContent(item), columns.id + "=?", new String[]{item.getId() + ""});
+    }
+
+
+    /**
+     * Positions of the message columns in one cursor, looked up by name once and then reused for
+     * every row of that cursor. getColumnIndex gives -1 for a column the cursor lacks.
+     */
+    private static class ColumnIndexes {
+        final int id, title, description, status, image, date, date_miladi, count, see;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(columns.id);
+            title = cursor.getColumnIndex(columns.title);
+            description = cursor.getColumnIndex(columns.description);
+            status = cursor.getColumnIndex(columns.status);
+            image = cursor.getColumnIndex(columns.image);
+            date = cursor.getColumnIndex(columns.date);
+            date_miladi = cursor.getColumnIndex(columns.date_miladi);
+            count = cursor.getColumnIndex(columns.count);
+            see = cursor.getColumnIndex(columns.see);
+        }
     }
 
 
